Loading the city today depends on the caller getting the order right. With no H5 token cached, the city fetch fails at once with -999999, and an expired token is sent as it is. A city fetch should obtain a missing or nearly expired token itself, then continue. If that fails, an old token is still tried; otherwise the caller gets the token request's error, and -999999 remains for an empty token. A logout or environment switch while waiting for the token ends the fetch silently. A token refresh should also load a missing city for a logged-in user.

The city request is authorised with the H5 token, and `getCityConfigFromHttps` treats that token as something the caller has already arranged. If `h5TokenInfo` is null or its token is empty, the listener receives -999999 with "H5Token为空" and no request goes out. The caller then has to know that a different fetch must run first, wait for it and ask again. This class owns both the token and the city, so it is the right place to settle the order.

There is a second, quieter half to the same problem. The guard only asks whether the token is empty and never looks at the expiry. `getH5Token` does look: it computes `(h5TokenInfo.expired - current) / 60 <= 0` and starts a refresh when that holds. So the class already has a rule for a token that is running out, yet the city fetch ignores it and sends the old token, which the server probably rejects once it has expired.

A third gap sits in the token paths. When `getH5TokenFromHttps` succeeds and no city is cached, it fetches the city. `refreshH5Token` stores the same kind of answer and announces it on the bus, but does nothing about a missing city. Whether the city appears therefore depends on which of the two routes happened to bring the token in.

I want the public city fetch to decide whether the token is good enough, get one if it is not, and only then ask for the city. That splits the method in two. `getCityConfigFromHttps` keeps its signature and makes the decision, while a private `requestCityConfig` keeps the existing request and its callbacks. The empty-token check moves with the request, because a token answer can succeed and still carry nothing usable, and -999999 is still the honest report for that.

The simpler alternative is to call `getH5TokenFromHttps` from the city fetch with a listener that calls the city fetch again. I reject it for two reasons. Its success handler already starts a city fetch when none is cached, so the first load would send two city requests. Worse, if the device clock runs ahead, a brand-new token can look expired, and a second pass through the public method would ask for yet another token, without end. Calling `requestCityConfig` directly after a token arrives means the expiry is judged once per city fetch. The handler in `getH5TokenFromHttps` has to use the direct call for the same reason.

With the city fetch added there would be three places sending the same token request with the same environment comparison. I put that into `requestH5Token`, which captures the environment, sends the request and passes the answer on only if the environment is unchanged. It stores nothing, because the callers differ on login: `getH5TokenFromHttps` drops an answer after a logout, whereas `refreshH5Token` sends its request and accepts the answer even when nobody is logged in. Storing inside the shared method would erase that difference. A small `cacheH5Token` covers the pair of writes to the field and the preferences.

The expiry rule becomes `isH5TokenExpiring`, used by both `getH5Token` and the city fetch, so the two cannot drift apart. The existing code computes the expiry inside a try, and I keep that protection in the helper by answering false when the comparison throws. For `getH5Token` that leads to the else branch, which returns the token, the same result its catch gives. For the city fetch it means the token is used as it is today.

Take a concrete case: the current time is 1000000 seconds and the cached token expires at 1000030. The difference is 30, and 30 / 60 is 0, so the token counts as expiring. Under the present lines the city fetch sees a non-empty token and sends it. Under the new lines it requests a token first and sends the city request with the fresh one. With an expiry of 1000090 the quotient is 1, and the city request goes out straight away, exactly as now.

The other case is an empty cache, with `h5TokenInfo` null and a logged-in user. Today the listener gets -999999 immediately. Afterwards, a token request goes out, and when it answers with a token the city request follows and the listener receives the city. If the token request fails, the listener gets that request's own code and message, with null as the data, since the error data there is an `H5Token` and not a city.

A failed renewal needs more care when an old token is still cached. Less than a whole minute left is not the same as expired, and the device clock may be wrong. Giving up there would make the new behaviour worse than the present one, which at least tries. So on failure I check `hasH5Token()`, and if something is there the city request is sent with it and the server decides. Only with nothing cached does the token error reach the caller.

The user may log out while the token is on its way. Both handlers in the city fetch check the login and return without calling the listener, which is what the city callbacks already do for a logout in flight. An environment switch during that step is also silent, because `requestH5Token` drops the answer. A caller who used to get an immediate failure with no token can therefore now hear nothing in those two cases, which is why the task states it. The environment comparison covers the token step only; I leave the city request's own callbacks alone.

I do not post `GetH5TokenSuccess` from the city fetch. Asking for a city announces nothing today, and a subscriber that answered the event by asking for the city would go round in a circle on a device whose clock runs ahead. Both existing token fetches keep announcing. In `refreshH5Token` the string token is still set before the event goes out, and the missing-city request slips in between, guarded by a login check since that method also runs when logged out.

The callers I know of elsewhere in the program use the helper for `getGfTokenFromHttps`, and nothing in that path is involved. Any caller that handles -999999 by fetching a token itself still compiles and simply meets that code less often; whether one exists has to be checked. The comment at the top of the class and the one on `h5TokenInfo` describe the old arrangement, so both have to be brought into line.

Tests should pin the sequence. With no token, one city fetch gives one token request, then one city request and one success for the listener. With an expiry 90 seconds away there is no token request, and with 30 seconds there is exactly one, even if the new token also looks expired. A failed renewal with an old token still sends the city request, a failed one without any passes the error on, and an empty token answer gives -999999. A refresh with no cached city should start a city request when logged in and none when logged out.

@@ -4,8 +4,9 @@
  * asynchronously through KRetrofit, stores its result in a field, then forwards it to the caller's
  * optional listener. Most fetches skip the request, and later drop the response, when no user is
  * logged in. Several also capture the environment string when the request starts and ignore the
- * answer if the environment has changed since. The city request needs the H5 token first, and a
- * successful H5 token fetch starts a city fetch when no city is cached yet.
+ * answer if the environment has changed since. The city request needs the H5 token first: a city
+ * fetch obtains a missing or expiring token by itself before it goes on, and a successful H5 token
+ * fetch or refresh starts a city request when no city is cached yet.
  */
 package com.syvatro.live.control.chooseCourse.base;
 
@@ -53,8 +54,8 @@
     private ChooseCourseConfig urlGradeConfig;
 
     /**
-     * Holds the token and its expiry; getH5Token compares the expiry with the current time in
-     * seconds.
+     * Holds the token and its expiry; isH5TokenExpiring compares the expiry with the current time
+     * in seconds.
      */
     private H5Token h5TokenInfo;
     private ChooseCourseConfig chooseCourseConfig;
@@ -97,6 +98,10 @@
 
     /**
      * 更新用户地址信息
+     * When no H5 token is cached, or the cached one is about to expire, a token is requested first
+     * and the city request follows once the answer is in. The listener hears only the final
+     * outcome, and nothing at all if the user logs out or the environment changes while the token
+     * is being fetched.
      * @param listener
      */
     public void getCityConfigFromHttps(final BaseNewSubscriber<ChooseCourseCity> listener) {
@@ -104,9 +109,49 @@
         if(!AccountManager.getInstance().hasUserLogined()) {
             return;
         }
-        // The city request is authorised with the H5 token, so without one it fails at once with
-        // code -999999 and no request is sent.
-        if (h5TokenInfo == null || TextUtils.isEmpty(h5TokenInfo.token)) {
+        if (hasH5Token() && !isH5TokenExpiring()) {
+            requestCityConfig(listener);
+            return;
+        }
+        requestH5Token(
+                new BaseNewSubscriber<H5Token>() {
+                    @Override
+                    public void onNewFailed(int errCode, String errTipsMsg,H5Token errData, boolean hasShowToast) {
+                        if(!AccountManager.getInstance().hasUserLogined()) {
+                            return;
+                        }
+                        // An expiring token may still be accepted, so it is tried before the
+                        // fetch is given up.
+                        if (hasH5Token()) {
+                            requestCityConfig(listener);
+                            return;
+                        }
+                        if (listener!=null){
+                            listener.onNewFailed(errCode, errTipsMsg,null, hasShowToast);
+                        }
+                    }
+
+                    @Override
+                    public void onNewSuccess(H5Token response) {
+                        if(!AccountManager.getInstance().hasUserLogined()) {
+                            return;
+                        }
+                        cacheH5Token(response);
+                        // The new token's expiry is not judged again: with a wrong device clock
+                        // every token could look expired and the fetch would never end.
+                        requestCityConfig(listener);
+                    }
+                });
+    }
+
+    /**
+     * Sends the city request with the cached H5 token, whatever its expiry. Callers check the
+     * login first.
+     */
+    private void requestCityConfig(final BaseNewSubscriber<ChooseCourseCity> listener) {
+        // The city request is authorised with the H5 token. A token answer can itself carry an
+        // empty token; the fetch then fails with code -999999 and no city request is sent.
+        if (!hasH5Token()) {
             if (listener != null) {
                 listener.onNewFailed(-999999, "H5Token为空", null, false);
             }
@@ -258,21 +303,13 @@
         if(!AccountManager.getInstance().hasUserLogined()) {
             return;
         }
-        // The environment is captured at request time; both callbacks compare it with the current
-        // one, so a reply meant for a previous environment can't overwrite the cache.
-        final String currentEnv = RootUrls.getEnvString();
-        KRetrofit.subscriberNew(KRetrofit.getInstance().getNewXiaoHttpsService().getChooseCourseApi()
-                .getChooseCourseH5Token(AccountManager.getInstance().getLoginPhone()),
+        requestH5Token(
                 new BaseNewSubscriber<H5Token>() {
                     @Override
                     public void onNewFailed(int errCode, String errTipsMsg,H5Token errData, boolean hasShowToast) {
                         if(!AccountManager.getInstance().hasUserLogined()) {
                             return;
                         }
-                        String envString = RootUrls.getEnvString();
-                        if(!currentEnv.equals(envString)) {
-                            return;
-                        }
                         if (listener!=null){
                             listener.onNewFailed(errCode, errTipsMsg,errData, hasShowToast);
                         }
@@ -283,17 +320,12 @@
                         if(!AccountManager.getInstance().hasUserLogined()) {
                             return;
                         }
-                        String envString = RootUrls.getEnvString();
-                        if(!currentEnv.equals(envString)) {
-                            return;
-                        }
-                        setH5TokenInfo(response);
-                        CommonH5Preferences.setH5Token(getH5TokenInfo());
+                        cacheH5Token(response);
                         // The city request needs this token, so a missing city is fetched right
                         // after the token arrives; it passes a null listener, so its outcome is
-                        // only cached.
+                        // only cached. The token is new, so the request goes out directly.
                         if (!hasCityInfoGot()){
-                            getCityConfigFromHttps(null);
+                            requestCityConfig(null);
                         }
                         // Other subscribers learn through the bus that a fresh H5 token is
                         // available.
@@ -385,16 +417,10 @@
             // When logged out the field is cleared, but the request below is still sent.
             h5Token = "";
         }
-        final String currentEnv = RootUrls.getEnvString();
-        KRetrofit.subscriberNew(KRetrofit.getInstance().getNewXiaoHttpsService().getChooseCourseApi()
-                .getChooseCourseH5Token(AccountManager.getInstance().getLoginPhone()),
+        requestH5Token(
                 new BaseNewSubscriber<H5Token>() {
                     @Override
                     public void onNewFailed(int errCode, String errTipsMsg,H5Token errData, boolean hasShowToast) {
-                        String envString = RootUrls.getEnvString();
-                        if(!currentEnv.equals(envString)) {
-                            return;
-                        }
                         // A failure in the same environment clears the string token, while
                         // h5TokenInfo keeps its last value.
                         setH5Token("");
@@ -402,13 +428,13 @@
 
                     @Override
                     public void onNewSuccess(H5Token response) {
-                        String envString = RootUrls.getEnvString();
-                        if(!currentEnv.equals(envString)) {
-                            return;
-                        }
-                        setH5TokenInfo(response);
-                        CommonH5Preferences.setH5Token(getH5TokenInfo());
+                        cacheH5Token(response);
                         setH5Token(response.token);
+                        // A refresh also runs when logged out, and the city is only fetched for a
+                        // logged-in user.
+                        if (AccountManager.getInstance().hasUserLogined() && !hasCityInfoGot()){
+                            requestCityConfig(null);
+                        }
                         RxBus.getInstance().post(new RxEvents.GetH5TokenSuccess());
                     }
                 });
@@ -425,8 +451,7 @@
         String result = "";
         if (h5TokenInfo != null && !TextUtils.isEmpty(h5TokenInfo.token)) {
             try {
-                long current = System.currentTimeMillis() / 1000;
-                if ((h5TokenInfo.expired - current) / 60 <= 0) {
+                if (isH5TokenExpiring()) {
                     refreshH5Token();
                     result = h5TokenInfo.token;
                 } else {
@@ -451,6 +476,20 @@
         return chooseCourseConfig!=null;
     }
 
+    /**
+     * True when less than a whole minute remains before the cached token expires, or when it has
+     * expired already. It is meant to be asked only while a token is cached.
+     */
+    private boolean isH5TokenExpiring() {
+        try {
+            long current = System.currentTimeMillis() / 1000;
+            return (h5TokenInfo.expired - current) / 60 <= 0;
+        } catch (Exception ex) {
+            // An expiry that can't be compared does not hold the token back.
+            return false;
+        }
+    }
+
     public boolean hasH5Token() {
         return h5TokenInfo != null && !TextUtils.isEmpty(h5TokenInfo.token);
     }
@@ -466,6 +505,43 @@
         this.chooseCourseConfig = chooseCourseConfig;
     }
 
+    /**
+     * Requests an H5 token for the login phone number and passes the answer to the handler. It
+     * stores nothing and does not check the login, because the callers differ in both.
+     */
+    private void requestH5Token(final BaseNewSubscriber<H5Token> handler) {
+        // The environment is captured at request time; both callbacks compare it with the current
+        // one, so a reply meant for a previous environment can't overwrite the cache.
+        final String currentEnv = RootUrls.getEnvString();
+        KRetrofit.subscriberNew(KRetrofit.getInstance().getNewXiaoHttpsService().getChooseCourseApi()
+                .getChooseCourseH5Token(AccountManager.getInstance().getLoginPhone()),
+                new BaseNewSubscriber<H5Token>() {
+                    @Override
+                    public void onNewFailed(int errCode, String errTipsMsg,H5Token errData, boolean hasShowToast) {
+                        if(!currentEnv.equals(RootUrls.getEnvString())) {
+                            return;
+                        }
+                        handler.onNewFailed(errCode, errTipsMsg,errData, hasShowToast);
+                    }
+
+                    @Override
+                    public void onNewSuccess(H5Token response) {
+                        if(!currentEnv.equals(RootUrls.getEnvString())) {
+                            return;
+                        }
+                        handler.onNewSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a fetched token in memory and in CommonH5Preferences.
+     */
+    private void cacheH5Token(H5Token response) {
+        setH5TokenInfo(response);
+        CommonH5Preferences.setH5Token(getH5TokenInfo());
+    }
+
     private H5Token getH5TokenInfo() {
         return h5TokenInfo;
     }
